DataSource recognises three kinds of source (a file path, a byte array and an input stream), and open and equals already have branches for streams. Yet there is no way to build a stream source, so callers holding an InputStream must first copy it into a byte array themselves. A stream can also only be read once, so a reader built straight on it would leave any later open with nothing to read. A DataSource should be constructible from an InputStream, and opening it any number of times should give readers over the same data.

DataSource has two public constructors. One takes a byte[] and sets sourceType to SourceType.byteArray; the other takes a String and sets SourceType.fileName. The enum has a third constant, stream. The ordinal table maps it to case 3, open turns case 3 into new DataReader((InputStream) source), and equals puts case 3 next to case 2 and compares with source.equals. So the stream path is wired through every switch but has no public way in. Only code in the same package that writes the package-private fields directly could reach it.

That gap is the first half of the problem. A caller that already has an InputStream, such as a resource, a socket or a decompressing wrapper, must today copy it into a byte array before it can use DataSource. That copying is generic plumbing that belongs next to the code that already knows what a stream source is.

The second half is subtler, and it is why a bare constructor is not enough. The open comment says it builds a new reader on each call, and MedReader probably calls open more than once on the same source, since it opens from the held source in more than one place. For a path or a byte array that is harmless, because each reader starts from the beginning of a file or an array that does not change. An InputStream is consumed as it is read. If case 3 kept passing the same stream to a fresh DataReader, the second reader would start wherever the first one stopped, usually at end of stream. Take a stream over five bytes opened twice: the first reader sees five bytes and the second sees none, or only whatever the first reader did not consume. The behaviour would depend on how much the first reader happened to pull.

So the stream has to be read once and its contents kept. I considered two shapes for this. One replaces source with a byte[] copy when the source is built, or flips sourceType to byteArray. That would make the stream constant pointless again, and it would change what equals and hashCode see: two sources built from the same stream object would compare by two separate array references and stop being equal. The other shape keeps source as the stream, so identity-based equals and hashCode stay meaningful, and holds the bytes in a separate private field that only open uses. I take the second shape.

I also considered when to read: eagerly in the constructor, or lazily on the first open. The constructors today do nothing but a null check and two assignments, and they throw no IOException. Making the new constructor read the whole stream would make it the only one that does I/O and would force a checked exception onto a signature callers write as simply as new DataSource(bytes). open already declares IOException, so reading lazily on the first open fits the existing contract. A source that is built but never opened also never touches its stream.

The reading itself goes into a small private helper. It loops over read into a fixed chunk, writes each chunk into a ByteArrayOutputStream, and keeps toByteArray once the stream returns -1. That needs an import of ByteArrayOutputStream next to the existing java.io imports. I avoid InputStream.readAllBytes so the class asks no more of the runtime than it does now. The chunk size goes into a private constant rather than a bare number in the loop.

Case 3 in open then builds new DataReader over the buffered byte[] instead of over the stream. This relies only on the DataReader(byte[]) constructor that case 2 already uses. Every reader, the first included, works over the same array, so the five-byte example gives five bytes on the first open and five on the second. The DataReader(InputStream) constructor is no longer reached from here, but it belongs to DataReader, and nothing about it changes.

Concurrency needs a thought. MedReader's openSource is synchronized, but a DataSource may be shared more widely than that one call site. Two threads opening a fresh stream source at the same time must not both read from the stream, or each would get part of the data. The helper is therefore synchronized on the instance and checks the cached field inside the lock. Reading a completed array reference after that is safe because it is written and read under the same monitor.

A failure partway through needs care as well. If read throws, the helper propagates the IOException out of open, as open's signature already allows, and stores nothing. A later open will try again, but from wherever the stream now stands, which may be after data that was consumed and lost. I do not try to hide that: a stream that failed partway cannot be rewound in general. The comment on the helper says so plainly.

Ownership of the stream stays with the caller. The helper reads to the end and does not close the stream. DataSource never opened it, and closing it here would surprise a caller who wraps something that must stay usable, such as a stream it later resets or closes in its own finally block.

equals and hashCode keep working for streams as they are. Case 3 compares source.equals(source), which for InputStream is reference identity, and hashCode returns source.hashCode(), the identity hash, so the two stay consistent. Two sources over the same stream object are equal. Two sources over different streams that happen to carry the same bytes are not, and the buffered field plays no part. That matches how byte arrays are treated, and I extend the comment on equals to say so for streams too. The header comment and open's comment also need mending: the header currently names only a file path or a byte array, and open's comment should say that a stream is read into memory on the first call.

Overload resolution for existing callers does not change. new DataSource(path) with a String and new DataSource(bytes) with a byte[] resolve exactly as before. A bare null literal was already ambiguous between String and byte[], so a third reference overload adds no new ambiguity. The new constructor rejects null with NullPointerException, like its siblings.

A test should open a stream source over a few known bytes twice and check that both readers see the same contents. It should also check that a stream whose read throws makes open throw IOException and that nothing is cached afterwards. equals should be true for two sources over one stream and false for two streams with identical contents, hashCode should agree with equals, and new DataSource((InputStream) null) should throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Describes where data comes from, a file path or a byte array, and opens a DataReader over it.
+ * Describes where data comes from, a file path, a byte array or an input stream, and opens a
+ * DataReader over it. A stream is read into memory on the first open so it can be opened again.
  * open and equals choose their behaviour through a lazily built table that maps each SourceType
  * ordinal to a case number. Two sources are equal when their types match and either their paths
  * match ignoring case or the objects they hold are equal.
  */
 package com.dralafen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,8 +17,19 @@
      * Cached ordinal-to-case table, built on first use by getTypeIndexMap.
      */
     private static int[] ordinalMap;
+
+    /**
+     * Size of the chunks used when a stream source is read into memory.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
     SourceType sourceType = null;
     Object source;
+
+    /**
+     * Contents of a stream source, read once on the first open and reused by every later open.
+     * Stays null for path and byte array sources.
+     */
+    private byte[] streamData;
 
 
     public DataSource(byte[] data) {
@@ -33,6 +46,18 @@
 
         this.source = string;
         this.sourceType = SourceType.fileName;
+    }
+
+    /**
+     * Wraps a stream. Nothing is read here; the stream is read to its end on the first open, and
+     * it is never closed by this class.
+     */
+    public DataSource(InputStream stream) {
+        super();
+        if (stream == null) throw new NullPointerException();
+
+        this.source = stream;
+        this.sourceType = SourceType.stream;
     }
 
     /**
@@ -65,8 +90,29 @@
     }
 
     /**
+     * Reads the stream source to its end the first time it is needed and keeps the bytes, so that
+     * a stream, which can only be consumed once, can still be opened any number of times. The
+     * stream is left open; closing it stays with whoever supplied it. If reading fails nothing is
+     * kept, and a later open reads again from wherever the stream now stands.
+     */
+    private synchronized byte[] getStreamData() throws IOException {
+        if (streamData == null) {
+            InputStream in = (InputStream) source;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            streamData = buffer.toByteArray();
+        }
+        return streamData;
+    }
+
+    /**
      * Builds a new reader on each call. Returns null when the source or type is unset or the table
-     * entry matches no case.
+     * entry matches no case. A stream source is read into memory on the first call, and every
+     * reader for it, the first included, works over those same bytes.
      */
     public final DataReader open() throws IOException {
         DataReader reader = null;
@@ -81,7 +127,8 @@
                     break;
 
                 case 3:
-                    reader = new DataReader((InputStream) source);
+                    // The stream itself can be consumed only once, so readers share its buffered bytes.
+                    reader = new DataReader(getStreamData());
                     break;
 
             }
@@ -91,7 +138,9 @@
 
     /**
      * Byte arrays compare by reference here, because arrays inherit Object.equals. Two sources
-     * over different arrays with the same contents are therefore not equal.
+     * over different arrays with the same contents are therefore not equal. Streams likewise
+     * compare by identity: two sources over one stream are equal, and the bytes buffered from it
+     * play no part.
      */
     @Override
     public final boolean equals(Object object) {
